When the nutrition donut chart cannot be drawn, the failure says almost nothing. A missing context, animator, viewport handler or bitmap surfaces as a bare NullPointerException, and a slice color that fails to load names only a resource id. A label font that cannot be loaded also loses the whole chart, although the font is only decoration.

Failures should say which widget type was being drawn and what was missing, including missing nutrients, with the exception types staying as they are. A font problem should leave a warning in the log and still produce a chart with a bold label.

The job draws a chart off-screen and returns a Bitmap, and several things can go wrong on the way. The present code notices most of them, but in the least helpful form. The two Objects.requireNonNull calls around the renderer carry no message, context.getClass() and bitmap.getClass() are null checks written as throwaway calls, and the color and font lookups let whatever the resource system throws go straight through.

The cause is that the one fact which tells one run from another, typeId, never reaches an exception. The class holds it as a field and already uses it to pick the compact layout, so the information is at hand whenever something fails. A stack trace alone gives a line, but the line is the same for every widget type, and the type decides the size of the bitmap.

The context check also sits in a strange place. It runs inside the loop over the three nutrient types, once per slice, long after the same context has been handed to the PieChart constructor. A null context therefore most likely fails somewhere inside the view constructor, and the check in the loop never gets to do its work. I want the captured inputs checked once, right after the compact flag is computed and before the chart is built. The nutrients belong there too: they are captured just like the context, and their absence probably only shows when the slice values are read.

For the null cases I keep NullPointerException. Any caller that handles these failures today handles that type, and switching to IllegalStateException would change behavior for the sake of taste. One small generic helper, requirePresent, wraps Objects.requireNonNull and supplies the text, so the context, nutrients, animator, viewport handler and bitmap all report in the same form. The variant of requireNonNull that takes a message supplier needs API 24, so I use the plain string variant. Building five short strings is negligible next to rendering a chart.

Take typeId 3 with a null bitmap, assuming 3 is not a compact layout and dpToPx turns 70 dp into 140 px. Under the present lines bitmap.getClass() throws a NullPointerException that at best mentions a null reference. Under the new lines the exception reads "Nutrition chart for typeId 3: no bitmap of 140 x 140 px". The size matters here because it is the only input to the bitmap call, besides the chart itself, that varies with the layout.

The color lookup needs slightly different treatment. ContextCompat.getColor throws Resources.NotFoundException when the id does not resolve, and the platform's message is about the id, not the nutrient. I catch exactly that type and throw the same type again, with the slice and the id in the message and the first exception as its cause. For the Fat slice with id 0x7f060012 and typeId 3, the text becomes "Nutrition chart for typeId 3: no color for the Fat slice, resource 0x7f060012", provided FoodFactType prints its constant name, which it probably does as an enum.

There is a trap in attaching that cause. The NotFoundException constructor that accepts a cause arrived with API 24, and I do not want an error path that itself fails with NoSuchMethodError on an older device. Creating the exception from a message and then calling initCause works on every level, so I do that and leave a comment, since otherwise somebody will tidy it into the shorter form.

I considered substituting a default color instead of failing. I decide against it because the ring carries its meaning only through color: two slices in the same stand-in shade would look like a valid chart and tell the user something false. A missing slice color is a packaging mistake that ought to be loud, and today it already stops the job. So that stays fatal and only becomes readable.

The font is the opposite case. ResourcesCompat.getFont also throws Resources.NotFoundException when the font cannot be loaded, and at present that discards the finished data, the colors and the label over a typeface. Typeface.DEFAULT_BOLD is a close enough replacement for a demi-bold face, and the label stays correct. The failure must not vanish, though, so the fallback writes a warning with the typeId and the exception. With typeId 3 and an unreadable font file, the present lines end in an exception and no bitmap; the new lines log "Nutrition chart for typeId 3: label font not loaded, using the platform bold typeface" and carry on.

One edge there deserves care. getFont may also return null without throwing, for instance for a restricted context, and the present code passes that null straight to setCenterTextTypeface. I leave that path as it is: it is not a failure today, and turning it into bold text would change a result nobody asks to change. I also catch only NotFoundException in both places, because a broader catch would hide programming errors behind a fallback or a misleading message.

When nothing fails, the outcome should not move. The same color ids go through the same lookup in the same order, the same font reaches the chart, and the same Bitmap object is returned. The early checks do change where a null input is reported, which is the intention; the type is still NullPointerException. The class comment should state which failures end the job and which one does not, since that distinction is now deliberate and a reader should not have to infer it from the helpers.

Tests should pin the split between fatal and recoverable. A null context and null nutrients should each give a NullPointerException whose message holds the typeId and the name of the piece. A context whose color lookup throws should give a Resources.NotFoundException that names the slice and has the first exception as its cause. A context whose font lookup throws should still give a non-null bitmap. These probably need an Android test environment, because the chart is a real view.

@@ -5,12 +5,19 @@
  * that instance's invokeSuspend, which finishes without suspending. When typeId is listed in
  * CalorieCounterWidget2.compactLayouts, the slice gap is 12 instead of 8 and the bitmap side is
  * 100 dp instead of 70 dp.
+ *
+ * A missing context, nutrients object, chart part or bitmap ends the job with a
+ * NullPointerException that names the typeId and the missing piece. A slice color that cannot be
+ * loaded ends it with a Resources.NotFoundException that names the slice. A label font that
+ * cannot be loaded is only logged, and the label is drawn in the platform's bold typeface.
  */
 package ir.tapsell.plus;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -24,6 +31,8 @@
 import java.util.Objects;
 
 public final class NutritionPieChartBitmapJob extends SuspendLambda implements BinaryInvoker {
+    private static final String TAG = "NutritionPieChart";
+
     public final Context context;
     public final NutritionInfo nutrients;
     public final String centerLabel;
@@ -54,12 +63,15 @@
         // Rethrows if the resumed value is a failure, before any drawing starts.
         ResultKt.throwOnFailure(obj);
         boolean contains = CalorieCounterWidget2.compactLayouts.contains(new Integer(typeId));
-        Context context = this.context;
+        // The captured inputs are checked before the chart is built, so a missing one is named
+        // here instead of failing somewhere inside the chart.
+        Context context = requirePresent(this.context, "context");
+        NutritionInfo nutrients = requirePresent(this.nutrients, "nutrients");
         PieChart chart = new PieChart(context);
         PieChartRenderer renderer = new PieChartRenderer(
             chart,
-            Objects.requireNonNull(chart.getAnimator()),
-            Objects.requireNonNull(chart.getViewPortHandler())
+            requirePresent(chart.getAnimator(), "chart animator"),
+            requirePresent(chart.getViewPortHandler(), "chart viewport handler")
         );
         chart.setRenderer(renderer);
         chart.setDrawEntryLabels(false);
@@ -78,9 +90,7 @@
         Iterable<FoodFactType> types = ArrayUtils2.listOf(new FoodFactType[]{FoodFactType.Protein, FoodFactType.Carbohydrate, FoodFactType.Fat});
         ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(types, 10));
         for (FoodFactType foodFactType : types) {
-            int color = foodFactType.getColor();
-            context.getClass();
-            arrayList.add(new Integer(ContextCompat.getColor(context, color)));
+            arrayList.add(new Integer(resolveSliceColor(context, foodFactType)));
         }
 
         // The theme's gray fill color is appended after the three nutrient colors.
@@ -95,7 +105,7 @@
         pieDataSet.valueTextSize = ChartUtils.convertDpToPixel(0.0f);
         PieData pieData = new PieData(pieDataSet);
         chart.setData(pieData);
-        chart.setCenterTextTypeface(ResourcesCompat.getFont(context, app.valmevan.main.R.font.font_demi_bold));
+        chart.setCenterTextTypeface(loadLabelTypeface(context));
         // -1 is opaque white as an ARGB int; the hole color 0 below is fully transparent.
         chart.setCenterTextColor(-1);
         chart.setEntryLabelColor(-1);
@@ -109,7 +119,43 @@
         int size = DimensionUtils.dpToPx(contains ? 100 : 70);
         Bitmap bitmap = DateUtils.createBitmap(chart, size, size, 8);
         // Throws NullPointerException if no bitmap was produced.
-        bitmap.getClass();
-        return bitmap;
+        return requirePresent(bitmap, "bitmap of " + size + " x " + size + " px");
+    }
+
+    // Puts the widget type in front of a problem, so that every failure names it the same way.
+    private String describe(String problem) {
+        return "Nutrition chart for typeId " + typeId + ": " + problem;
+    }
+
+    // Returns the value, or throws a NullPointerException that names the missing piece.
+    private <T> T requirePresent(T value, String piece) {
+        return Objects.requireNonNull(value, describe("no " + piece));
+    }
+
+    // Looks up the color of one slice. A failed lookup stays fatal, because a substitute color
+    // would make the slices misleading, but the exception then names the slice.
+    private int resolveSliceColor(Context context, FoodFactType foodFactType) {
+        int color = foodFactType.getColor();
+        try {
+            return ContextCompat.getColor(context, color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(describe(
+                "no color for the " + foodFactType + " slice, resource 0x" + Integer.toHexString(color)
+            ));
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Loads the font of the center label. The font is only decoration, so a failed load is
+    // logged and the platform's bold typeface is used.
+    private Typeface loadLabelTypeface(Context context) {
+        try {
+            return ResourcesCompat.getFont(context, app.valmevan.main.R.font.font_demi_bold);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, describe("label font not loaded, using the platform bold typeface"), e);
+            return Typeface.DEFAULT_BOLD;
+        }
     }
 }
